Tapping a voice clip right after the audio list has been replaced can report the wrong clip, or crash when the new list is shorter. Until the list is laid out again, a cell still carries the position from its last bind. Such a click should only ever select and report a clip that really sits at that position in the current data. Otherwise it should be ignored.

When a cell is bound, its click listener stores the position from onBindViewHolder. On click it uses that stored value: it sets selectedPosition, redraws the list and passes items.get(position) to the listener. That value is only correct while the data the cell was bound to is still current. setData clears and refills items and calls notifyDataSetChanged right away. The cells on screen are rebound only on the next layout pass, and a touch can arrive before that.

Take three clips with the cell at position 2 on screen, then a setData with a single clip. Before the relayout the user taps the old third cell. The listener still holds 2, and items.get(2) on a one-element list throws IndexOutOfBoundsException. If the new list has the same length but other clips, the tap selects and reports the clip now at that index. The cell meanwhile still shows the old caption or start time, and AudioFragment is told about a clip the user never saw.

RecyclerView already tracks this. After notifyDataSetChanged it marks every holder invalid, and getAdapterPosition returns NO_POSITION until the holder is bound again. Once bound, it returns the holder's real position in the current data. So the click handler should ask the holder for its adapter position instead of trusting the value from the last bind. I call it as AudioHolder.this.getAdapterPosition() so that nothing in PositionClickListener can shadow it. A field named position clearly lives there, and a method with a similar name may too. If the result is NO_POSITION, the tap belongs to stale content and is dropped: no selection change, no redraw, no listener call. I also check the index against items.size() as a cheap guard, so items.get can never go out of range. Checking only the bounds around the stored position would not be enough. It avoids the crash, but in the equal-length case it still reports a clip the cell does not show.

I keep calling holder.clickListener.setPosition(position) in onBindViewHolder. PositionClickListener probably comes from the base adapter and other code may read that value, so dropping the call is not worth the risk. The comment there claims the stored position is what the click reports, which will no longer be true, so I reword it. The comment on the redraw inside onClick stays valid. Nothing the fragment calls changes: setData, setChecked and getPositionByTime behave as before.

With the fix, the three-to-one example gives a tap on the stale cell that does nothing. After the relayout, the same cell shows the single remaining clip and reports position 0. A tap on a normally bound cell behaves exactly as today, since the adapter position equals the bound position. A test should pin down three things: a click between setData and the next layout calls no listener and leaves selectedPosition untouched; it never throws when the list shrinks; and a click after layout reports the same index and AudioInfo as items.get at that index.

@@ -94,8 +94,9 @@
         holder.textView.setText(TextUtils.isEmpty(info.getText())
                 ? TimeFormatter.formatTime(info.getStartRecordTime(), true, true) : info.getText());
         holder.textView.setSelected(position == selectedPosition);
-        // Each holder has one click listener whose position is refreshed on every bind, so a
-        // recycled cell reports its current entry.
+        // Each holder has one click listener whose position is refreshed on every bind. A click
+        // still asks the holder for its current adapter position, because the bound one is stale
+        // between setData and the next layout.
         holder.clickListener.setPosition(position);
     }
 
@@ -114,12 +115,19 @@
             clickListener = new PositionClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After setData and before the list is laid out again the cell still shows
+                    // old content, so such a click is ignored instead of reporting whatever entry
+                    // now sits at the old index (or running past the end of a shorter list).
+                    int current = AudioHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
                     // The whole list is redrawn so that the previously selected cell loses its
                     // selected state.
-                    selectedPosition = position;
+                    selectedPosition = current;
                     notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onValueChanged(position, items.get(position));
+                        listener.onValueChanged(current, items.get(current));
                     }
                 }
             };
